The shop tab's three featured sections behave badly when the server sends fewer groups or empty ones. If a featured response has only one or two groups, the uncovered sections keep the previous response's title, images and product ids, so a tap can open a product that is no longer featured. A section whose group is empty hides its images but still shows a bare title and a "more" link. Sections the response does not cover, or whose group is empty, should disappear entirely, including their heading and link, and reappear when data returns.

The featured part of the header is filled by getCharacteristicProductList. On a successful, non-empty response it walks the groups and passes index 0, 1 and 2 to setTSOneImageData, setTSTwoImageData and setTSThreeImageData, and copies each group's name into the matching title view. Later groups are ignored. The comment inside the loop says outright that with only two groups section three keeps whatever it showed before. Nothing after the loop touches a section the response did not reach.

That stale state matters more than it looks. Each fill method stores the commodity id for every visible slot in a field such as thirdOneId, and onClick passes that field to jumCommodityDetail. If a refresh returns two groups where the previous load returned three, section three keeps showing the old pictures, and a tap still opens the old product. The title also still shows the old group name, because tsNameThree and shop_ts3_name_tv are left alone.

The second gap is inside the fill methods. setTSOneImageData hides shopImgClassLayout when its list is empty, but it does nothing to shop_ts1_name_tv or shop_ts1_more_layout. setTSTwoImageData and setTSThreeImageData hide only their image slots. The comment in the second method notes that no enclosing layout is hidden there, so an empty list leaves three hidden slots under a visible heading and a "more" link that still opens the classification screen. A section like that looks broken.

The fill methods already share a clear pattern: hide every slot, clear every id, then show and fill the slots the list covers. That reset is the right basis for emptying a section. I do not need a separate "clear section" method for each of the three sections. Calling setTSTwoImageData or setTSThreeImageData with an empty list already hides all slots and nulls all ids. So after the loop I check the group count. If it is below 2, I reset section two with an empty list, set tsNameTwo to null and clear its title text. If it is below 3, I do the same for section three. Section one needs no such branch, because the outer condition already requires a non-empty group list, so index 0 always exists.

The empty list must be written as new ArrayList<HomeShopTSOneEntity>() with the type argument spelled out. That keeps it valid on older Java levels, where the diamond inside a method argument is not inferred from the parameter type. ArrayList is already imported.

For the heading, I add one small private helper that takes a title TextView and a more LinearLayout and sets both to VISIBLE or GONE together. Each fill method calls it with the negation of isEmpty() on its list, so visibility always follows the data that was just applied. A non-empty later response turns the heading back on, just as setTSOneImageData already turns shopImgClassLayout back on. I considered hiding whole section containers instead, but the only container this fragment looks up is shopImgClassLayout, and adding new view ids would mean layout changes outside this class. The title and more views are already bound fields, so toggling them reaches the goal with what exists.

Ordering inside the post-loop branch is harmless. The fill method hides the heading, and clearing the text just keeps the view from holding a stale name if a later response shows it again before setting new text. In the normal path the loop sets the title text after calling the fill method, so the heading becomes visible and then gets its new name. The order does not matter there either, because both happen in the same callback before the next frame.

Take a refresh where the previous load had three groups with five, three and four items, and the new one returns two groups with four and zero items. Today section one shows four images, section two hides its three slots but keeps its title and more link, and section three still shows four old images whose ids open the old products. With the change, section one is unchanged. Section two hides its title, link and slots, and its ids stay null. Section three runs through the empty-list reset, so all five slots are hidden, thirdOneId through thirdFiveId are null, tsNameThree is null, and its title and link are gone.

Take a single-group response with two items. Today sections two and three keep everything from before. After the change, section one shows slots one and two with their ids and keeps its heading. Sections two and three are both reset and hidden. A response with four or more groups behaves as before, since both new checks are false and extra groups are still ignored.

Error and empty-response paths stay as they are. The outer condition still skips everything when retcode is non-zero or the group list is null or empty, and there is still no onError override, so a failed request leaves the sections as they were. That is deliberate. A network failure should not blank the header, while a successful response that omits a section is the server's way of saying the section is gone.

Some comments go false and need fixing. The loop comment about section three keeping its old content, the second method's comment about no enclosing layout being hidden, and the first method's comment that describes hiding only the layout all need updating. The class comment should mention that uncovered or empty sections hide entirely. onClick needs no change: a hidden more layout or image receives no touches, so the null ids left by a reset are never passed to jumCommodityDetail. ShopFragmentOne extends this class, but every new member is private and no signature changes, so the subclass keeps compiling and behaving the same.

A test should drive the success callback with responses of one, two and three groups after a three-group load. It should check, for each section, that the title, the more link and the slots are GONE exactly when the section has no data, and that the slot id fields are null for every hidden slot. It should also check that a following three-group response makes all headings visible again with the new names.

@@ -5,8 +5,9 @@
  * groups, brands), and a pull-down refresh repeats the same four. Each success callback fills its
  * own part of the header or the grid, so responses may arrive in any order. The featured sections
  * store the commodity id shown in each image slot in fields, and onClick reads those fields, so a
- * tap uses the ids from the latest featured response. One shared instance is handed out by
- * getInstance and dropped in onDestroy.
+ * tap uses the ids from the latest featured response. A section the response does not cover, or
+ * whose group is empty, hides its title, more link and images. One shared instance is handed out
+ * by getInstance and dropped in onDestroy.
  */
 package com.solvevio.XueTuoBang.tabbar.fragment;
 
@@ -374,8 +375,7 @@
                         homeShopTSOneEntities = homeShopTSEntities.get(i).getAppCharacteristicProductCommodityList();
 
                         // Index 0, 1 and 2 map to sections one, two and three, and later groups
-                        // are ignored. With only two groups, section three keeps whatever it
-                        // showed before.
+                        // are ignored. Sections without a group are emptied after the loop.
                         if (i == 0) {
                             tsNameOne = homeShopTSEntities.get(i).getName();
                             setTSOneImageData(homeShopTSOneEntities);
@@ -390,21 +390,45 @@
                             shop_ts3_name_tv.setText(tsNameThree);
                         }
                     }
+                    // A response with fewer than three groups empties the sections it does not
+                    // cover, so no section keeps products or ids from an earlier response.
+                    if (homeShopTSEntities.size() < 2) {
+                        tsNameTwo = null;
+                        shop_ts2_name_tv.setText(null);
+                        setTSTwoImageData(new ArrayList<HomeShopTSOneEntity>());
+                    }
+                    if (homeShopTSEntities.size() < 3) {
+                        tsNameThree = null;
+                        shop_ts3_name_tv.setText(null);
+                        setTSThreeImageData(new ArrayList<HomeShopTSOneEntity>());
+                    }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides a featured section's title and more link together, so a section with no
+     * products leaves no bare heading behind.
+     */
+    private void setTSHeaderVisible(TextView nameTv, LinearLayout moreLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameTv.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
     }
 
     //set第一套数据
     private void setTSOneImageData(List<HomeShopTSOneEntity> homeShopTSOneEntities) {
-        // An empty first group hides this layout; a later non-empty response shows it again.
+        // An empty first group hides this layout, the title and the more link; a later non-empty
+        // response shows them again.
         if (homeShopTSOneEntities.isEmpty()) {
             shopImgClassLayout.setVisibility(View.GONE);
         } else {
             shopImgClassLayout.setVisibility(View.VISIBLE);
         }
+        setTSHeaderVisible(shop_ts1_name_tv, shop_ts1_more_layout, !homeShopTSOneEntities.isEmpty());
         // Only the first four products are used. Every slot is hidden and its id cleared first,
         // so a slot past the list size keeps nothing from an earlier load.
         shop_ts1_one_img.setVisibility(View.GONE);
@@ -450,8 +474,9 @@
         secondOneId = null;
         secondTwoId = null;
         secondThreeId = null;
-        // No enclosing layout is hidden in this section, so an empty list only leaves all three
-        // slots hidden with null ids.
+        // An empty list leaves all three slots hidden with null ids and also hides the title and
+        // the more link; a later non-empty list shows them again.
+        setTSHeaderVisible(shop_ts2_name_tv, shop_ts2_more_layout, !homeShopTSOneEntities.isEmpty());
         for (int i = 0; i < homeShopTSOneEntities.size(); i++) {
             if (i == 0) {
                 shop_ts2_one_img.setVisibility(View.VISIBLE);
@@ -483,6 +508,8 @@
         thirdThreeId = null;
         thirdFourId = null;
         thirdFiveId = null;
+        // An empty list also hides the title and the more link, as in the other sections.
+        setTSHeaderVisible(shop_ts3_name_tv, shop_ts3_more_layout, !homeShopTSOneEntities.isEmpty());
         // With three items, slots one to three are filled, and four and five stay hidden with null
         // ids.
         for (int i = 0; i < homeShopTSOneEntities.size(); i++) {
